In multi-selection mode, the status picker throws away the user's work whenever its view is created again. After a rotation, or when the system restores the app, the list falls back to the statuses the caller preselected, and every tap made since then is lost without notice. A picker that is recreated should continue with the selection the user had, including a deliberately emptied one. The toolbar should also show how many of the offered statuses are currently selected, so that the user can check the state without scrolling. Single-selection mode and the returned results should stay as they are.

The cause sits at the end of onViewCreated. It calls viewModel.setSelection(preSelection) unconditionally, and preSelection is built only from the fragment arguments. The arguments never change while the user taps, so each new view pushes the caller's original choice into the view model again. Whatever selectedStates held before that call is replaced.

Take a picker opened with bundle(listOf(601), true), where the user then deselects 601 and selects two other statuses. After a rotation, onViewCreated runs for the new view, preSelection resolves to the 601 status again, and setSelection posts it. The user sees 601 selected and the other two gone. In the new version the fragment still knows the two codes, resolves those, and hands them to setSelection, so the list shows the same two statuses as before.

The smallest idea would be to skip setSelection when savedInstanceState is not null. That covers a rotation, because the view model outlives it. It fails after process death, because the view model is then a fresh object without the user's choice, and skipping the call would leave the picker without either selection. The selection therefore has to be in the fragment's saved state.

A second idea is to check whether viewModel.selectedStates.value is already set. I don't want to depend on that, because a fresh view model may start with an empty list or with null, and an empty list is also what a user gets after deselecting everything. The fragment needs its own value in which "nothing chosen yet" and "deliberately empty" are distinct. A nullable list of codes does that: null means the preselection applies, and an empty list means the user cleared it.

I store status codes and not ProjectMatchStatus objects. The arguments already carry codes through putIntegerArrayList, so the saved state can use the same form, and a restored list goes through the same resolution as a preselected one. This also keeps the objects tied to the current context, since they come from availableFilterStates(requireContext()) in the new fragment instance.

That is a reason to split the present preSelection property. Today it reads the arguments and filters the available list in one lazy block, so the filter can't be reused for restored codes. I separate it into the available list, the preselected codes and a function that resolves any list of codes. The filtering rule stays the same: the order follows the available list, and unknown codes drop out. With [1111, 601] as input, both the present block and the new function yield only the 601 status.

One consequence concerns order. If the view model keeps tapped statuses in tap order, a restored selection comes back in the order of the available list instead. The preselection already has that order today, and the result represents a set of filters, so I accept this. Restoring tap order would need a second resolution rule for very little benefit.

The codes in progress are refreshed in the existing selectedStates observer. That is the one place that sees single toggles, select-all and the initial selection alike, so I don't have to repeat the bookkeeping in each click handler. The observer already copies the value into listController, and that assignment stays unchanged.

There is a timing detail. setSelection delivers its value through postValue, so the observer may first receive an older or initial value and write its codes. This does not affect what is restored, because the argument to setSelection is computed synchronously in onViewCreated, before that observer can run. The posted value then arrives on a later main-thread pass and corrects both the codes and the count. Only a save that falls between those two deliveries could store the older value, and I consider that window too narrow to justify extra state.

The saved codes are read in onCreate and not in onViewCreated. A fragment on the back stack can be restored and then saved again without its view ever being created. If only onViewCreated read the bundle, that second save would find null and write nothing, and the selection would be lost after all. With onCreate, the value is in the field from the start, and onSaveInstanceState writes it back. The field also covers the case where the fragment instance survives and only its view is rebuilt, since it simply keeps its value.

Single-selection mode stays out of this. There the first tap is the final answer, so no work in progress exists that could be lost. The observer therefore records codes only when allowMultiSelection is true. In single mode the field remains null, onSaveInstanceState writes no codes, and setSelection receives the resolved preselection, exactly as now.

For the count I use the toolbar's subtitle, which the AppCompat Toolbar already provides. The text is only digits and a slash, so two selected statuses out of nine offered ones read "2 / 9". That avoids a sentence that would need a translated resource. The total comes from the same available list that the codes are resolved against. The observer updates the subtitle next to the codes, so the number follows every change, and an empty selection reads "0 / 9". In single mode no subtitle is set, because a count tells the user nothing there.

Callers don't have to change anything. Both bundle functions keep their signatures and the arguments they write, and the result keys and the list passed to setFragmentResult in save stay the same. The empty check in save still applies, so a restored empty selection leads to the same toast as a freshly emptied one. What a caller can notice is that a preselection now only seeds the picker, so I document that on the multi-selection bundle function and extend the file comment accordingly.

Tests should pin down recreation first. One case opens the picker in multi-selection mode with 601 preselected, changes the selection, recreates the fragment and expects the changed selection. A second deselects everything before recreating and expects an empty list, because that is where a check for emptiness instead of null would bring 601 back. A third recreates an untouched picker and expects the preselection. Beyond that, a test should check that the subtitle follows a toggle, and that single mode shows no subtitle and still opens with its preselection.

@@ -3,7 +3,10 @@
  * multi-selection mode, the set confirmed with the save menu item. The caller passes a bundle with
  * the preselected status codes and a multi-selection flag. Those codes are resolved against the
  * view model's fixed status list. The view model's selectedStates LiveData holds the selection,
- * and each change is copied into the controller for display. The result is sent with
+ * and each change is copied into the controller for display. In multi-selection mode the codes of
+ * the selection in progress are also kept in the fragment's saved state, so a recreated picker
+ * continues where the user left off, and the toolbar shows how many statuses are selected. The
+ * result is sent with
  * setFragmentResult under KEY_RESULT, with the chosen ProjectMatchStatus list under
  * KEY_RESULT_SELECTION, and the fragment then navigates back.
  */
@@ -33,6 +36,7 @@
     companion object {
         private const val KEY_ARGUMENT_SELECTION = "selection"
         private const val KEY_ARGUMENT_ALLOW_MULTI_SELECTION = "allow_multi_selection"
+        private const val KEY_STATE_SELECTION = "selection_in_progress"
         const val KEY_RESULT = "project_status_picker_result"
         const val KEY_RESULT_SELECTION = "selection"
 
@@ -45,6 +49,10 @@
             return bundle(selectionList, false)
         }
 
+        /**
+         * The selection only seeds the picker. With multi-selection on, a recreated picker shows
+         * what the user had selected by then, even if that is nothing.
+         */
         fun bundle(selection: List<Int>, allowMultiSelection: Boolean): Bundle {
             val arguments = Bundle()
             // Copied into an ArrayList because putIntegerArrayList accepts only ArrayList.
@@ -55,23 +63,31 @@
     }
 
     /**
-     * Lazy because the arguments and context exist only once the fragment is attached. The result
-     * follows the order of the available list, and codes it doesn't offer are dropped. For
-     * example, [1111, 601] yields only the 601 status.
-     */
-    private val preSelection by lazy {
-        val selectionArguments = requireArguments().getIntegerArrayList(
-            KEY_ARGUMENT_SELECTION
-        ) ?: emptyList<Int>()
-
+     * Lazy because the context exists only once the fragment is attached. Preselected and restored
+     * codes are both resolved against this list.
+     */
+    private val availableStates by lazy {
         StatusPickerViewModel.availableFilterStates(requireContext())
-            .filter { selectionArguments.contains(it.statusCode) }
+    }
+
+    /**
+     * The codes passed by the caller. They apply only as long as there is no selection in progress.
+     */
+    private val preSelectedCodes: List<Int> by lazy {
+        requireArguments().getIntegerArrayList(KEY_ARGUMENT_SELECTION) ?: emptyList()
     }
 
     private val allowMultiSelection by lazy {
         requireArguments().getBoolean(KEY_ARGUMENT_ALLOW_MULTI_SELECTION, false)
     }
 
+    /**
+     * Codes of the multi-selection the user is working on. Null means that the preselection still
+     * applies, while an empty list means that the user deselected everything. Always null in single
+     * mode, where the first tap already finishes the picker.
+     */
+    private var codesInProgress: List<Int>? = null
+
     override val viewModel by viewModel<StatusPickerViewModel>()
     private val analyticsManager by inject<AnalyticsManager>()
 
@@ -80,6 +96,14 @@
     }
 
     override var hasMainNavigation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        codesInProgress = savedInstanceState?.getIntegerArrayList(KEY_STATE_SELECTION)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,14 +146,28 @@
             listController.allItemVisible = allowMultiSelection
         })
 
-        viewModel.selectedStates.observe(viewLifecycleOwner, {
-            listController.selectedStates = it
+        viewModel.selectedStates.observe(viewLifecycleOwner, { states ->
+            listController.selectedStates = states
+
+            if (allowMultiSelection) {
+                codesInProgress = states.map { it.statusCode }
+                showSelectionCount(toolbar, states.size)
+            }
         })
 
-        // Called after the observers are registered; the value arrives through postValue, so the
-        // controller receives it on a later main-thread pass.
-        viewModel.setSelection(preSelection)
+        // A selection in progress wins over the preselection, even when it is empty. Called after
+        // the observers are registered; the value arrives through postValue, so the controller
+        // receives it on a later main-thread pass.
+        viewModel.setSelection(resolveStates(codesInProgress ?: preSelectedCodes))
         analyticsManager.logEvent("show_project_state_picker")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        codesInProgress?.let {
+            outState.putIntegerArrayList(KEY_STATE_SELECTION, ArrayList(it))
+        }
     }
 
     private fun save() {
@@ -146,4 +184,20 @@
         navigateBack()
     }
 
+    /**
+     * The result follows the order of the available list, and codes it doesn't offer are dropped.
+     * For example, [1111, 601] yields only the 601 status.
+     */
+    private fun resolveStates(codes: List<Int>): List<ProjectMatchStatus> {
+        return availableStates.filter { codes.contains(it.statusCode) }
+    }
+
+    /**
+     * Shows the count as plain digits, so no translated text is needed. For example, two selected
+     * out of nine offered statuses read "2 / 9".
+     */
+    private fun showSelectionCount(toolbar: Toolbar, selectedCount: Int) {
+        toolbar.subtitle = "$selectedCount / ${availableStates.size}"
+    }
+
 }
